Panel handles can only be laid out one way. The thickness of the edge bars, their distance from the panel, the corner size and the resize corner inset are fixed multiples of the scale factor, so none of them can be adjusted separately, and the bars always span the full side. Let a caller choose each of these per geometry request, and also let it shorten the bars at both ends, never below zero length. Negative values should be rejected. Requests that specify nothing must get exactly the layout they get today.

The handle layout rests on a few literals. calculateGeometryForSegments multiplies config.scaleFactor by 0.0025f for bar thickness and by 0.02f for the gap, and calculateResizeCornerOffset multiplies the scale by 0.015f for the inset. Corner size has no literal at all, because config.scaleFactor goes straight into calculateCornerSize. Bar length is simply bounds.dimensions.x or bounds.dimensions.y.

The consequence is that scaleFactor is the only input that changes these proportions, and it changes all of them together. If someone wants thicker bars that are easier to grab, doubling scaleFactor also doubles the gap, the corner size and the inset. No value of scaleFactor gives a thicker bar at the same distance, and none of them shortens a bar so that it stays clear of the corners.

I want the proportions to be an optional input to the geometry request. They belong together, so I group them in a small value type, HandleProportions, nested in IsdkPanelHandleGeometry, with one property for each aspect: edgeThickness, edgeGap, edgeEndTrim, cornerScale and resizeCornerInset. The defaults are the present literals, plus a trim of 0 and a corner multiplier of 1. Nesting the type also keeps its name out of the package, where it could collide with something else.

The obvious alternative is to put these values on PanelConfig. That type is probably constructed in other places and describes the panel itself, whereas these numbers only matter to this calculation. Five loose Float parameters would be another option, but five neighbouring arguments of the same type are easy to swap by mistake. A single argument with named properties avoids that and still leaves room for another proportion later.

Compatibility comes first. IsdkPanelHandleCoordinator calls calculateGeometryForSegments with the segment set and the config only. A third parameter with a default value keeps that call compiling unchanged. I also mark the function with @JvmOverloads, so that the two-argument JVM signature continues to exist for Java code or for callers that are already compiled.

The default results have to be identical, not merely close. Thickness, gap and inset keep the same multiplication with the same Float constants, so their results do not move. The corner size gains a multiplication by 1f, which leaves a Float value unchanged. The trim needs more care, because its lower limit of zero could affect a bar that nobody asked to shorten.

For that reason the helper trimEdgeLength returns the full length untouched when the scaled trim is zero or less. Only a positive trim subtracts twice its value and limits the result to zero. If I applied the limit unconditionally, a bounding rectangle with a negative dimension, however odd, would produce a different bar size than it does now. It is not the purpose of this option to correct such input.

All the lengths keep the existing convention: the stored value applies at scaleFactor (1, 1) and is multiplied by the scale of the axis it acts on. A horizontal bar is trimmed along x, so its trim uses scaleFactor.x, while its thickness uses scaleFactor.y. A vertical bar is the reverse. I compute the scaled values once, next to the scaled thickness and gap, and pass them to the helpers in the way the thickness is already passed.

Take a bounding rectangle of width 1 and height 1 centred on the origin, with scaleFactor (2, 2). Today the top bar is 1 wide and 0.005 thick, and its centre is at y = 0.5 + 0.0025 + 0.04 = 0.5425. With the defaults the new lines give the same numbers. With edgeGap 0.01 and edgeEndTrim 0.05, the gap becomes 0.02 and the trim 0.1 per end, so the bar is 0.8 wide and its centre is at y = 0.5225, still 0.005 thick.

An excessive trim on the same rectangle shows the lower limit. With edgeEndTrim 0.3 the scaled trim is 0.6 per end, and 1 minus 1.2 would be negative, so the bar gets length 0. A negative length would matter because the corners already use the sign of the size to mirror their shape, so a bar could probably end up flipped. The trim is the same at both ends, which means the bar stays centred and calculateEdgeOffset needs no new arithmetic.

For resize corners, calculateResizeCornerOffset can take the finished inset instead of the scale, since the scale served only to derive it. At scale (1, 1) and width 2 the top-right x stays 1 - 0.015 = 0.985 by default, and resizeCornerInset 0.04 moves it to 0.96. The cornerScale multiplier changes the corner size only, not the inset, so the two remain independent. An inset larger than half the panel still makes opposite corners cross, as it does today on a very narrow panel. Capping it would alter the default layout there, so I leave it alone.

I reject negative values when HandleProportions is constructed, using require and a message that names the property. A negative cornerScale would mirror every corner the wrong way, and a negative thickness would invert a bar. A negative gap or inset could be given a meaning, but allowing only values of zero and above is a simpler rule, and relaxing it later would not break anyone. The comparison also rejects NaN, because NaN >= 0f is false.

Some comments state the constants as facts, and they would become wrong. The worked example for the top bar at 0.52125 holds only with the default proportions. The remark that corner size is the scale factor itself no longer holds once a multiplier exists, and the resize corner example has to refer to the inset it receives. The comment saying that bars span the full bounding size needs the trim mentioned as well.

A test should first pin that a two-argument call and a call with HandleProportions() return equal sizes and offsets for every segment type, ideally with a scaleFactor that differs between x and y. It should then change one property at a time and check that only the expected segments move. Unequal scales matter most for the trim, since swapping the axes would go unnoticed with equal ones. The remaining cases are a trim longer than half the bar, which must give length 0, and a negative value for each property, which must throw IllegalArgumentException.

@@ -11,9 +11,50 @@
  * the outset shift and z.
  */
 object IsdkPanelHandleGeometry {
+  /**
+   * Proportions of the handle segments. Lengths are in panel-local units at scaleFactor (1, 1), and
+   * every value is multiplied by the scale factor of the axis it acts on. The defaults describe the
+   * standard handle layout. Negative values are rejected.
+   *
+   * @param edgeThickness Thickness of the grab edge bars
+   * @param edgeGap Clear distance between the bounding rectangle and the inner face of each bar
+   * @param edgeEndTrim Length taken off each end of a bar. At 0 the bars span the full bounding
+   *   width or height. A trimmed bar never gets shorter than zero
+   * @param cornerScale Multiplier on the size of grab corners and resize corners
+   * @param resizeCornerInset Distance by which resize corners are pulled in from the corners of the
+   *   bounding rectangle
+   */
+  data class HandleProportions(
+      val edgeThickness: Float = 0.0025f,
+      val edgeGap: Float = 0.02f,
+      val edgeEndTrim: Float = 0f,
+      val cornerScale: Float = 1f,
+      val resizeCornerInset: Float = 0.015f,
+  ) {
+    init {
+      require(edgeThickness >= 0f) { "edgeThickness must not be negative: $edgeThickness" }
+      require(edgeGap >= 0f) { "edgeGap must not be negative: $edgeGap" }
+      require(edgeEndTrim >= 0f) { "edgeEndTrim must not be negative: $edgeEndTrim" }
+      require(cornerScale >= 0f) { "cornerScale must not be negative: $cornerScale" }
+      require(resizeCornerInset >= 0f) {
+        "resizeCornerInset must not be negative: $resizeCornerInset"
+      }
+    }
+  }
+
+  /**
+   * Calculate the size and offset of every requested segment
+   *
+   * @param segmentTypes The segments to lay out. Each one gets exactly one entry in the result
+   * @param config The panel that the handles belong to
+   * @param proportions Thickness, spacing and corner proportions of the handles. The default is the
+   *   standard layout
+   */
+  @JvmOverloads
   fun calculateGeometryForSegments(
       segmentTypes: Set<HandleSegmentType>,
       config: PanelConfig,
+      proportions: HandleProportions = HandleProportions(),
   ): Map<HandleSegmentType, SegmentGeometry> {
     // An empty request returns an empty map without computing the bounding rectangle.
     if (segmentTypes.isEmpty()) return emptyMap()
@@ -21,13 +62,27 @@
     // Calculate bounding rectangle using the config
     val boundingRect = calculateBoundingRect(config)
 
-    // Edge thickness and outset, scaled by the panel scale factor
-    val thicknessP = config.scaleFactor.x * 0.0025f
-    // Bar thickness and gap both follow the scale factor. With scaleFactor (1, 1), bars are 0.0025
-    // thick and sit 0.02 outside the bounding rectangle.
-    val thicknessH = config.scaleFactor.y * 0.0025f
-    val offsetXScaled = config.scaleFactor.x * 0.02f
-    val offsetYScaled = config.scaleFactor.y * 0.02f
+    // Bar thickness, gap and end trim all follow the scale factor of their axis. With scaleFactor
+    // (1, 1) and the default proportions, bars are 0.0025 thick, sit 0.02 outside the bounding
+    // rectangle and are not trimmed.
+    val thicknessP = config.scaleFactor.x * proportions.edgeThickness
+    val thicknessH = config.scaleFactor.y * proportions.edgeThickness
+    val offsetXScaled = config.scaleFactor.x * proportions.edgeGap
+    val offsetYScaled = config.scaleFactor.y * proportions.edgeGap
+    val trimXScaled = config.scaleFactor.x * proportions.edgeEndTrim
+    val trimYScaled = config.scaleFactor.y * proportions.edgeEndTrim
+
+    // Corner size and resize inset, scaled per axis in the same way
+    val cornerBaseSize =
+        Vector2(
+            config.scaleFactor.x * proportions.cornerScale,
+            config.scaleFactor.y * proportions.cornerScale,
+        )
+    val resizeInset =
+        Vector2(
+            config.scaleFactor.x * proportions.resizeCornerInset,
+            config.scaleFactor.y * proportions.resizeCornerInset,
+        )
 
     val geometries = mutableMapOf<HandleSegmentType, SegmentGeometry>()
 
@@ -41,7 +96,15 @@
             segmentType.isGrabEdge() -> {
               // Grab Edges: Full coordinate calculation
               SegmentGeometry(
-                  size = calculateEdgeSize(segmentType, boundingRect, thicknessP, thicknessH),
+                  size =
+                      calculateEdgeSize(
+                          segmentType,
+                          boundingRect,
+                          thicknessP,
+                          thicknessH,
+                          trimXScaled,
+                          trimYScaled,
+                      ),
                   offset =
                       calculateEdgeOffset(
                           segmentType,
@@ -56,15 +119,15 @@
             segmentType.isGrabCorner() -> {
               // Grab Corners: Size with directional signs + corner positioning
               SegmentGeometry(
-                  size = calculateCornerSize(segmentType, config.scaleFactor),
+                  size = calculateCornerSize(segmentType, cornerBaseSize),
                   offset = calculateCornerOffset(segmentType, boundingRect),
               )
             }
             segmentType.isResizeCorner() -> {
               // Resize Corners: Size with directional signs + positioning with inset
               SegmentGeometry(
-                  size = calculateCornerSize(segmentType, config.scaleFactor),
-                  offset = calculateResizeCornerOffset(segmentType, boundingRect, config.scaleFactor),
+                  size = calculateCornerSize(segmentType, cornerBaseSize),
+                  offset = calculateResizeCornerOffset(segmentType, boundingRect, resizeInset),
               )
             }
             else -> {
@@ -118,24 +181,38 @@
   }
 
   /**
+   * Calculate the length of an edge bar after trimming both ends
+   *
+   * @param fullLength The bounding width or height that the bar runs along
+   * @param trim The scaled length taken off each end. Without a positive trim the full length is
+   *   returned as it is
+   */
+  private fun trimEdgeLength(fullLength: Float, trim: Float): Float =
+      if (trim <= 0f) fullLength else (fullLength - 2f * trim).coerceAtLeast(0f)
+
+  /**
    * Calculate the size of an edge
    * @param segmentType The specific edges of the grabbar (top, bottom, left, right)
+   * @param trimX The scaled length taken off each end of a horizontal edge
+   * @param trimY The scaled length taken off each end of a vertical edge
    */
   private fun calculateEdgeSize(
       segmentType: HandleSegmentType,
       bounds: BoundingRect,
       thicknessP: Float,
       thicknessH: Float,
+      trimX: Float,
+      trimY: Float,
   ): Vector2 =
       when (segmentType) {
-        // Edge bars span the full bounding width or height, including outsets. Only their
-        // thickness comes from the scale factor.
+        // Edge bars span the bounding width or height, including outsets, minus the trim at both
+        // ends. Their thickness does not depend on the bounds.
         HandleSegmentType.FRONT_FACE_TOP,
         HandleSegmentType.FRONT_FACE_BOTTOM -> // horizontal edges (Top and Bottom)
-            Vector2(bounds.dimensions.x, thicknessH)
+            Vector2(trimEdgeLength(bounds.dimensions.x, trimX), thicknessH)
         HandleSegmentType.FRONT_FACE_LEFT,
         HandleSegmentType.FRONT_FACE_RIGHT -> // vertical edges (Left and Right)
-        Vector2(thicknessP, bounds.dimensions.y)
+            Vector2(thicknessP, trimEdgeLength(bounds.dimensions.y, trimY))
         else -> Vector2(0f, 0f)
       }
 
@@ -158,8 +235,8 @@
     val offset =
         when (segmentType) {
           // The bar center sits half its thickness plus the scaled gap beyond the rectangle edge,
-          // so its inner face stays offsetYScaled clear. With height 1 and scale 1, the top bar is
-          // at y = 0.5 + 0.00125 + 0.02 = 0.52125.
+          // so its inner face stays offsetYScaled clear. With height 1, scale 1 and the default
+          // proportions, the top bar is at y = 0.5 + 0.00125 + 0.02 = 0.52125.
           HandleSegmentType.FRONT_FACE_TOP ->
               Vector3(0f, hH + halfThicknessH + offsetYScaled, 0f)
           HandleSegmentType.FRONT_FACE_BOTTOM ->
@@ -189,8 +266,8 @@
       baseScale: Vector2,
   ): Vector2 =
       when (segmentType) {
-        // Corner size is the scale factor itself, not derived from the bounds. The signs mirror
-        // one shape into each corner, with top-right unflipped.
+        // Corner size is the scale factor times the corner proportion, not derived from the bounds.
+        // The signs mirror one shape into each corner, with top-right unflipped.
         HandleSegmentType.CORNER_TOP_LEFT,
         HandleSegmentType.RESIZE_CORNER_TOP_LEFT -> baseScale * Vector2(-1f, 1f)
         HandleSegmentType.CORNER_TOP_RIGHT,
@@ -236,18 +313,17 @@
    * @param segmentType The specific resize corners of the grabbar (top left, top right, bottom right,
    *   bottom left)
    * @param bounds The bounding rectangle encompassing the grab bar
-   * @param scale The base scale of the grab bar system
+   * @param inset The scaled distance per axis by which the corner is pulled toward the center
    */
   private fun calculateResizeCornerOffset(
       segmentType: HandleSegmentType,
       bounds: BoundingRect,
-      scale: Vector2,
+      inset: Vector2,
   ): Vector3 {
     val hP = bounds.dimensions.x * 0.5f
     val hH = bounds.dimensions.y * 0.5f
-    // Resize corners are pulled toward the center by 0.015 times scale. With scale (1, 1) and
+    // Resize corners are pulled toward the center by the inset. With inset (0.015, 0.015) and
     // width 2, the top-right x is 1 - 0.015 = 0.985.
-    val inset = Vector2(scale.x * 0.015f, scale.y * 0.015f)
     val offset =
         when (segmentType) {
           HandleSegmentType.RESIZE_CORNER_TOP_LEFT -> Vector3(-hP + inset.x, hH - inset.y, 0f)
